The floor heating helper can read a set temperature out of value2 and can fill a picker with labels, but it offers nothing for the two steps around that picker. A screen cannot ask which row matches the stored set temperature, and cannot turn the chosen row or temperature back into a value2. Please support both, for status and action records alike. Writing a set temperature must leave every other bit of value2 alone. Temperatures or rows outside the picker's range should settle on the nearest end, and a null record should select the first row. Existing results must not change.

The class handles one direction only. It takes value2 apart: the set temperature is the low five bits plus TEMP_MIN, and the current temperature sits in bits 8 to 15. It also builds a list of labels by looping from TEMP_MIN to TEMP_MAX inclusive. Once the user has scrolled that list, though, nothing here says what the selection means in packed form, and nothing says which row to highlight when the list opens.

That leaves each screen to work out the arithmetic alone, and it is easy to get wrong. The row number equals the raw five-bit field only because the list happens to start at the same TEMP_MIN that serves as the field's offset. That coincidence belongs to this class, since it owns both the loop and the offset, so the conversions belong here too. DeviceTool already relies on the class to turn an action into a displayed set temperature, so going the other way in the same place seems natural.

Take value2 0x1A0A. Today it reads as a set temperature of 20, because 0x0A is 10 and TEMP_MIN adds another 10, and the high byte 0x1A is a current temperature of 26. If the user picks row 15, the label says 25, and there is no method that yields the matching value. With the new one, the low five bits are cleared, 15 goes in, and the result is 0x1A0F. Reading that back gives 25 for the set temperature and still 26 for the current one. Opening the picker on the initial 0x1A0A gives row 10, whose label is 20.

The second case that matters is a mismatch already present in the numbers. Five bits hold 0 to 31, so a decoded set temperature can reach 41, while the list stops at 30. For 0x1A19 the low bits are 25 and the getter returns 35, which has no row at all. A plain subtraction would give index 25 in a list of 21 entries, and a picker would probably either reject it or throw. I settle that on the last row, index 20. The getter itself must go on returning 35, because a device may really hold such a value and callers that display it should see the truth.

The writing side needs the same limit for a stronger reason. Without it, a request for 42 would put 32 into a five-bit field and spill into bit 5, and a request for 9 would put in minus one, which sets every bit of the word, the current temperature included. Masking the result would stop the spill but wrap the value instead: 9 would become 31 in the field and read back as 41 degrees, a poor outcome for a heater. Limiting to TEMP_MIN and TEMP_MAX before packing avoids both, and 42 simply becomes 30. One small helper does the limiting for both directions, so they cannot drift apart.

I consider having the writer take a DeviceStatus or Action and store the result in it. That would mutate records that other code may be holding, and I would have to check what setters they offer and who shares them. Passing in the old value2 and returning the new one is simpler, and it matches getFloorHeatSetTempByValue2, which already works on a bare int. For preselecting a row, overloads for the two record types fit better, since a screen holds a record at that point and the set temperature getters already come in both forms.

Null needs little thought. The getters return 0 for a null input, and 0 limited to the picker range is TEMP_MIN, so the row comes out as 0. That is a valid row and agrees with the class's rule that null gives 0. A row of minus one, which some pickers use for no selection, would be written as the lowest temperature; I accept that as the nearest end, and a screen that wants to ignore an empty selection has to check before it calls.

The literal 31 now matters in a third place, where its complement clears the old field. I give it a private name and use it in both readers and the writer, so that the field width is stated once. The readers compute exactly what they do now. The class description and the comment on the bounds also need a few more words, because the bounds now limit written temperatures as well as the list.

Tests should pin the round trip: for every row from 0 to 20, writing it into 0x1A0A and reading back gives the row plus 10, with the bits above the low five unchanged. Beyond that I want 42 and 9 written as 30 and 10, a stored 35 selecting row 20 while the getter still says 35, and null of either record type selecting row 0. A starting value with bits 5 to 7 set is worth including, since this class gives those bits no meaning and they have to survive.

@@ -2,7 +2,8 @@
  * Decodes floor heating readings packed into the value1 and value2 fields of device status and
  * action records, and builds the set-point labels for a picker. The set temperature is the low
  * five bits of value2 plus TEMP_MIN, the current temperature is bits 8 to 15 of value2, and the
- * on/off flag is bit 3 of value1. Each getter returns 0 for a null input.
+ * on/off flag is bit 3 of value1. Each getter returns 0 for a null input. For the picker it also
+ * finds the row of a stored set temperature and packs a chosen one back into value2.
  */
 package com.jalnedex.smart.common.model.device;
 
@@ -22,15 +23,20 @@
 public class FloorHeatUtil {
     /**
      * Bounds of the picker list; TEMP_MIN is also the offset added to the five-bit set-point
-     * field.
+     * field. Set temperatures packed into value2 are limited to the same bounds.
      */
     public static final int TEMP_MIN = 10;
     public static final int TEMP_MAX = 30;
 
+    /**
+     * The five bits of value2 that hold the set temperature, less TEMP_MIN.
+     */
+    private static final int SET_TEMP_MASK = 31;
+
     public static int getFloorHeatSetTemp(DeviceStatus deviceStatus) {
         if (deviceStatus != null) {
             // E.g. value2 0x1A0A: 0x0A & 31 is 10, plus TEMP_MIN gives a set temperature of 20.
-            return (deviceStatus.getValue2() & 31) + TEMP_MIN;
+            return (deviceStatus.getValue2() & SET_TEMP_MASK) + TEMP_MIN;
         }
         return 0;
     }
@@ -80,9 +86,45 @@
         return tempetrures;
     }
 
+    /**
+     * Row of the addDataToPick list to preselect. A set temperature above TEMP_MAX gives the last
+     * row, a null input the first.
+     */
+    public static int getFloorHeatPickIndex(DeviceStatus deviceStatus) {
+        return getPickIndexBySetTemp(getFloorHeatSetTemp(deviceStatus));
+    }
+
+    public static int getFloorHeatPickIndex(Action action) {
+        return getPickIndexBySetTemp(getFloorHeatSetTemp(action));
+    }
+
+    private static int getPickIndexBySetTemp(int setTemp) {
+        return limitSetTemp(setTemp) - TEMP_MIN;
+    }
+
     public static int getFloorHeatSetTempByValue2(int value2) {
         // Shared with the Action overload; five bits allow 0 to 31, so the result lies between 10
         // and 41.
-        return (value2 & 31) + TEMP_MIN;
+        return (value2 & SET_TEMP_MASK) + TEMP_MIN;
+    }
+
+    /**
+     * Returns value2 with its set temperature replaced and all other bits kept. A temperature
+     * outside TEMP_MIN to TEMP_MAX is moved to the nearest bound.
+     */
+    public static int getValue2BySetTemp(int value2, int setTemp) {
+        // E.g. value2 0x1A0A with a set temperature of 25 gives 0x1A0F.
+        return (value2 & ~SET_TEMP_MASK) | (limitSetTemp(setTemp) - TEMP_MIN);
+    }
+
+    /**
+     * Same as getValue2BySetTemp, for a row of the addDataToPick list.
+     */
+    public static int getValue2ByPickIndex(int value2, int pickIndex) {
+        return getValue2BySetTemp(value2, pickIndex + TEMP_MIN);
+    }
+
+    private static int limitSetTemp(int setTemp) {
+        return Math.max(TEMP_MIN, Math.min(TEMP_MAX, setTemp));
     }
 }
